When a video fails to play, the log is hard to use. A playback error is recorded as two bare numbers, without saying which video it was or how far playback had got. A failure while setting up the player leaves only a stack trace that never mentions the video. The player's other notices and the duration it reports are not logged at all. Make the log identify the video, the position and the usual error causes in plain words, and record the notices and the duration. Playback and the screen must behave exactly as now.

The error listener today writes one line, made of the label what, its number, the label extra and its number, and then returns true. Since it handles the error itself, that line is the main evidence of why a video stopped. It does not say which video was playing or where, and the reader has to look the numbers up in the MediaPlayer documentation. The catch block around prepareAsync is weaker still: it calls e.printStackTrace(), which shows where the exception came from but not which path was in use.

Two quieter gaps sit beside that. The info callback goes straight to its test for MEDIA_INFO_VIDEO_RENDERING_START, so a buffering notice or a lagging-track notice is not written down on the way in. In onPrepared, the duration is divided by 1000 into totalTime and the raw figure is dropped. A video of 800 ms and one whose duration is unavailable, which MediaPlayer reports as -1, both become 0 there. When the seek bar looks wrong, those two cases call for different answers, so I want the milliseconds in the log.

For the error line I keep the tag and the order of the two numbers, put a short name in brackets after each, and append the position in seconds and the source path. Take a file with an unsupported format that fails at the start, with what 1 and extra -1010. The present line reads "what:1，extra:-1010". The new one reads "what:1(unknown)，extra:-1010(unsupported)，position:0s，source:" followed by the path. The numbers stay because a code without a name still has to be searchable. With what 1 and extra -38, the extra part becomes "-38(other)", so nothing is lost and nothing is guessed.

I name the two numbers with separate switches inside one helper instead of one shared lookup. They come from different sets: what is the broad kind of error, while extra is a more specific code that may also be private to the implementation. A shared table would label an extra of 1 as "unknown" or an extra of 100 as a dead media server, which the player never said. The names cover the what values for unknown, server died and not valid for progressive playback, and the extra values for I/O, malformed, unsupported and timed out.

For the position I use currentTime and do not ask the player. Once MediaPlayer has reported an error it is in its error state, and querying it there can itself fail. The stored value may lag the true position slightly, and before playback starts it is simply the starting position, which is good enough for a log line. In onPrepared the player is in a valid state, so reading getDuration() a second time for the message is safe.

In the catch block I log the path and the exception before the existing stack trace, which I keep because it still shows where the failure arose. The block catches every Exception from setup, so the wording says that player setup failed and does not claim that the file could not be opened. Appending the exception to a string also gives its class name when it carries no message. Info notices and the duration go out at debug level, since they describe normal running; failures use the error level. I leave info codes as plain numbers, because they serve as a trace read alongside the error line.

Nothing here touches control flow: the error listener still returns true, totalTime is computed as before, and the rendering-start test is unchanged. Another activity starts this screen with an explicit Intent for VideoPlayActivity, and that call is unaffected. The one visible difference is the log text, so anyone searching for the exact string "what:1，extra" would now have to allow for the bracketed name.

The helper is pure, so a test could pin it down directly if it were made reachable. I would check 1 with -1004, 100 with 0, and 1 with -38, expecting the I/O name, the server-died name with "0(other)", and "-38(other)". An extra of 100 should also come out as "other", which guards the separation of the two sets. By hand, launching with a path that does not exist should give an error line containing that path, whether the failure arrives through the catch block or the listener.

@@ -170,6 +170,7 @@
 				
 				@Override
 				public boolean onInfo(MediaPlayer mp, int what, int extra) {
+					LogUtil.d("onInfo", "what:" + what + "，extra:" + extra + "，position:" + currentTime + "s");
 					
 					if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
 						// Poll the playback position once a second while playing
@@ -210,7 +211,9 @@
 				
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					LogUtil.e("onError", "what:" + what + "，extra:" + extra);
+					// Uses the stored position, because the player may not be queried after an error.
+					LogUtil.e("onError", describeError(what, extra)
+							+ "，position:" + currentTime + "s，source:" + mSourcePath);
 					return true;
 				}
 			});
@@ -222,6 +225,8 @@
 					// that do nothing.
 					imgPlay.setOnClickListener(VideoPlayActivity.this);
 					totalTime = mp.getDuration()/1000;
+					// Logged in milliseconds, since both -1 (unknown) and 800 give a totalTime of 0.
+					LogUtil.d("onPrepared", "duration:" + mp.getDuration() + "ms，start:" + currentTime + "s");
 					// With a saved position, seek there and let the seek-complete callback start
 					// playback. With none, playback waits for a tap.
 					if (currentTime > 0) {
@@ -258,8 +263,44 @@
 			
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
+			LogUtil.e("init", "player setup failed, source:" + mSourcePath + "，" + e);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Puts a name to the two codes of onError for the log. For example, 1 and -1004 give
+	 * "what:1(unknown)，extra:-1004(io)". Codes without a name here are marked "other".
+	 */
+	private static String describeError(int what, int extra) {
+		String whatName = "other";
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			whatName = "unknown";
+			break;
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			whatName = "server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			whatName = "not valid for progressive playback";
+			break;
+		}
+		String extraName = "other";
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			extraName = "io";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			extraName = "malformed";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			extraName = "unsupported";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			extraName = "timed out";
+			break;
+		}
+		return "what:" + what + "(" + whatName + ")，extra:" + extra + "(" + extraName + ")";
 	}
 	
 	@Override
